The trips screen keeps track of which tab to open, but only at the moment the pager is first built. If the host asks for a different tab while the trips list is already on screen, the request is stored and nothing visibly happens. If the fragment is recreated (rotation, process restore), the previously chosen tab is forgotten and the styled tab falls back to the first one. I want a tab request to take effect immediately on a live screen, and the shown tab to survive recreation, so users land where they were.

Today updatePagerSelection does one thing: it stores the position in mSelectedItem. Its own comment admits that the value is only read when setPagerAdapter next creates the adapter, and that an existing pager is not moved. setPagerAdapter runs from init inside onCreateView and only builds the adapter when mAdapter is null. So any call that arrives after the view exists is, in effect, ignored. The request is remembered for an adapter that will never be built again for this instance.

The second gap is recreation. Nothing in the fragment writes the selected tab to saved state. A recreated instance starts with the default selection, and the setPagerAdapter comment spells out the result: with no earlier updatePagerSelection call, tab 0 is the one styled. Take a user who swiped to page 2 and rotates. The new instance passes 0 to Utils.updateTabUI. The pager may come back on page 2 through its own view state, but the tab styling follows index 0. Either way the fragment's notion of the selected tab is lost.

I want to keep the existing path intact and extend it at both ends. For live requests, updatePagerSelection still records the position. It also moves the pager when both mAdapter and mViewPager exist and the position lies within 0 to mAdapter.getCount() minus one. Then it styles that tab with Utils.updateTabUI(activity, mTabLayout, position), which is the same call setPagerAdapter makes after attaching. Reusing that call keeps a live switch and an initial opening looking identical. An out-of-range position still lands in mSelectedItem but does not move anything. That matches the adapter's page range, and I prefer it to guessing a clamp.

For recreation I add onSaveInstanceState, which writes the current tab under a private key. When the pager and adapter exist, I take mViewPager.getCurrentItem(), because the user may have swiped since the last updatePagerSelection call. Otherwise I fall back to mSelectedItem, so a request made before the view existed is not dropped. onCreate reads the key back into mSelectedItem and uses mSelectedItem itself as the default, so a bundle without the key changes nothing. Because onCreate runs before onCreateView, setPagerAdapter already sees the restored value when it builds the adapter. The restore flows through the same branch that already handles a pre-view updatePagerSelection, with no new ordering concerns.

I considered tracking every swipe with a page-change listener that keeps mSelectedItem current. Reading getCurrentItem at save time gives the same answer with less moving state. I also considered saving the filter lists and sort settings in the same bundle. But the lists can hold preview toggles that were never applied to the pager, and restoring them would silently push unapplied filters into the pages. That is a separate decision, so I leave filters out and keep this to tab selection.

Edge cases. If the fragment sits in the back stack, its view can be destroyed while the instance lives on. mAdapter then stays non-null, so saving reads the last pager position, which is still the right tab. Calling updatePagerSelection(-1) on a live screen fails the range check and only resets mSelectedItem, as it did before. A first launch has no saved state, so onCreate leaves the selection untouched and behaviour matches today's. The key is private to this class and lives only in the fragment's saved bundle, so nothing outside depends on it. The setPagerAdapter comment needs its example widened, because "otherwise tab 0" is no longer true after a restore.

Two examples. With the screen showing page 0, updatePagerSelection(1) today leaves the pager on page 0 and sets mSelectedItem to 1. With the change, the pager moves to page 1 and tab 1 is styled. With the pager on page 2 and the device rotated, the new instance today styles tab 0. With the change, 2 is saved, restored into mSelectedItem, and setPagerAdapter opens page 2 and styles tab 2.

A test should pin down four things. A live updatePagerSelection within range changes getCurrentItem. An out-of-range one leaves the pager where it was. A saved bundle carries getCurrentItem rather than a stale mSelectedItem once the user has swiped. A fragment created from that bundle opens on the saved page.

@@ -64,6 +64,12 @@
     public static final String VESSEL_ID = "vesselId";
 
     /**
+     * Saved-state key for the tab shown when the fragment's state was saved; onCreate reads it
+     * back into mSelectedItem so setPagerAdapter reopens that tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
      * Optional vessel to pre-filter by. While it is non-null, updateViewpager adds it to
      * tripVesselIds. onFilterApplySelected sets it to null once the vessel-id list is empty.
      */
@@ -162,6 +168,23 @@
         // Without this, the framework would not call onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment builds its adapter anew, so the saved tab is handed to
+        // setPagerAdapter through mSelectedItem. A bundle without the key leaves it unchanged.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page wins over mSelectedItem, since the user may have swiped since the
+        // last updatePagerSelection call. Before the pager exists, the pending request is kept.
+        int selected = mSelectedItem;
+        if (mAdapter != null && mViewPager != null) {
+            selected = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -277,8 +300,9 @@
     /**
      * Builds the adapter once and seeds its query parameters from the current filters through
      * updateViewpager before attaching it, then links the tabs to the pager. Example: if
-     * updatePagerSelection(2) ran before the view was built, the pager opens on page 2 and tab 2
-     * is styled; otherwise tab 0 is.
+     * updatePagerSelection(2) ran before the view was built, or tab 2 was showing when the
+     * fragment's state was saved, the pager opens on page 2 and tab 2 is styled; otherwise tab 0
+     * is.
      */
     private void setPagerAdapter() {
         if (mAdapter == null) {
@@ -297,11 +321,16 @@
     }
 
     /**
-     * Takes effect only when setPagerAdapter next creates the adapter; it does not move a pager
-     * that already exists.
+     * Records the tab for setPagerAdapter and, once the pager exists, also moves it there and
+     * styles that tab. A position outside the adapter's pages is recorded but moves nothing.
      */
     public void updatePagerSelection(int position) {
         mSelectedItem = position;
+        if (mAdapter != null && mViewPager != null
+                && position >= 0 && position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position);
+            Utils.updateTabUI(activity, mTabLayout, position);
+        }
     }
 
     @Override
